The movement-history popup always opens to the left of the clicked cell. When the cell sits near the left side of the window, the computed position goes negative. The panel is then pushed partly or wholly off the frame, and its close button can end up out of reach. The popup should open on the cell's right when the left has no room, so the list stays readable.

Today the horizontal position is a single expression: `cellRect.x + leftPadding - (icon.getIconWidth() + 30)`. The right edge of the panel always lands 30 px left of the cell, with no check against the frame. That works for cells far to the right. With x=500, padding 20 and a 400-px image it gives 90, as the existing comment says. For a cell in a left-hand column it fails. With x=100, padding 0 and the same image it gives 100-430 = -330, so only the rightmost 70 px of the panel appear in the layered pane. The close button sits in a right-aligned bar, so it may stay reachable, but the address column is cut away. `SearchMiniFrame` passes a `leftPadding` of 0 and is probably narrow, so it is the likeliest place for this to show up.

I want to keep today's placement whenever it fits, so nothing changes for the cases that already work. When it does not fit, the panel should mirror to the other side of the cell: 30 px past its right edge, using `cellRect.width`, which the constructor currently ignores. Clamping the left position to 0 would be simpler, but it would lay the panel over the very cell the user just clicked. Flipping keeps the cell and the popup side by side.

I am moving the calculation into a small private method beside `setVisible`. Three branches would crowd the constructor, whose last block already deals with bounds and layering. The method checks the left position first and returns it if it is at least 0. Otherwise it tries the right-hand position. That position is accepted only if the whole width still fits inside `frame.getLayeredPane().getWidth()`. I use the layered pane because `setBounds` is applied in its coordinates. If neither side fits, the method returns 0, so as much of the panel as possible stays on screen. The vertical centring on `frame.getHeight()` is unrelated and stays as it is. The constructor comment about the right edge needs rewording, because "ends 30 px left" is now only the preferred case.

On the edge cases: a left position of exactly 0 counts as fitting, so behaviour there does not change. The layered pane should already have its real width, because the popup is built in response to a click on a shown table, but that is worth confirming once. Both callers keep passing the same arguments, and the constructor signature and `setVisible` are untouched.

Worked examples with a 400-px image. First, x=500, padding 20: the left position is 90 ≥ 0, so the result is 90, as today. Second, x=100, padding 0, a cell 150 px wide and a 1000-px layered pane. Today the panel sits at -330. With the change it sits at 100+150+30 = 280, because 280+400 = 680 ≤ 1000. Third, the same cell in a 600-px pane: 680 > 600, so the panel sits at 0. A test should pin these three outcomes, plus the boundary where the left position equals exactly 0.

@@ -131,9 +131,10 @@
 			public void mouseClicked(MouseEvent e) {}
 		});
 		
-		// The panel's right edge ends 30 px left of cellRect.x plus leftPadding; x=500, padding 20
-		// and a 400-px image give 500+20-430=90.
-		int x = cellRect.x + leftPadding - (icon.getIconWidth() + 30);
+		// The panel's right edge normally ends 30 px left of cellRect.x plus leftPadding; x=500,
+		// padding 20 and a 400-px image give 500+20-430=90. When that would cross the frame's left
+		// edge, the panel opens on the cell's right instead (see getPopupX).
+		int x = getPopupX(frame, cellRect, leftPadding);
 		// Centred on the frame height: a 790-px frame and 300-px image give 395-150=245.
 		int y = frame.getHeight()/2 - icon.getIconHeight()/2;
 		layerPopup.setBounds(x, y, icon.getIconWidth(), icon.getIconHeight());
@@ -148,4 +149,24 @@
 		// The panel stays in the layered pane; this only shows or hides it.
 		layerPopup.setVisible(visible);
 	}
+	
+	// 팝업 X좌표 계산
+	private int getPopupX(JFrame frame, Rectangle cellRect, int leftPadding) {
+		int width = icon.getIconWidth();
+		
+		// Preferred: left of the cell, with a 30 px gap.
+		int leftX = cellRect.x + leftPadding - (width + 30);
+		if (leftX >= 0) {
+			return leftX;
+		}
+		
+		// Not enough room on the left: open 30 px right of the cell if the whole panel fits there.
+		int rightX = cellRect.x + leftPadding + cellRect.width + 30;
+		if (rightX + width <= frame.getLayeredPane().getWidth()) {
+			return rightX;
+		}
+		
+		// Fits on neither side: pin the panel to the frame's left edge so as much as possible shows.
+		return 0;
+	}
 }
